The payment status screen is incomplete for some payments. A failed payment gets only a heading and an icon: the description and date stay at whatever the layout holds, so nobody learns what to do next. A status the screen has no case for changes nothing at all, so the reader may trust placeholder text. Both should show a clear heading, advice suited to an admin or a student, and a date only when one is known. A missing or unfamiliar viewer type should simply leave viewer-specific text as the layout has it. Due, paid, marked, waived and pending payments must look as they do today.

The screen turns a payment's status into a heading, a description, an icon, a colour and a date. The status chain in setDetails does this with one branch per status, and each branch writes the views itself. Nothing forces a branch to write all of them, and that is the root of the gap.

The failed branch shows it best. It sets the heading to "Payment failed", swaps in the delete icon and colours the heading with payment_due_color, and then stops. It never touches tv_payment_status_description or tv_payment_date, so those two views keep what the layout gives them. A student whose payment has failed is the reader who most needs a sentence of advice, and that reader gets none.

The second gap is a status outside the six that the chain compares against. There is no final else, so the heading, description, icon and date all stay at their layout values. If the server ever sends something like "partially_refunded", the screen looks finished but says nothing about the payment. I don't know that such a status is sent today, but an unhandled value should be visible as such.

I could add the missing setText calls to the failed branch and copy another block for the fallback. That would be the smallest fix, but the chain already repeats the same drawable, filter and text colour calls in branch after branch, and two more copies would leave the same trap for the next status. I prefer a single showStatus that takes the heading, description, icon and colour together, so that a branch has to say something about each of them.

The viewer wording repeats itself too. In the due, paid and pending branches the texts for "student" and "student_course" are identical, and only "admin" differs. So textForViewer takes two texts rather than three and returns the student one for both student values. The comparison still ignores case, as it does now.

An unfamiliar viewer needs care. At present the due and pending branches set their heading but leave the description alone when fromWhere matches none of the three values, while the paid branch leaves both heading and description alone. I keep that by letting textForViewer return null and having showStatus skip a null heading or description. Falling back to the student text would be simpler, but it would put words addressed to a payer in front of somebody who may not be one.

A missing viewer is a slightly different matter. The due branch calls equalsIgnoreCase on fromWhere, which throws when the extra is absent, whereas the failed branch never looks at the viewer. If I gave failed payments viewer wording with the same call order, a case that renders today would start to crash. Comparing from the constant side avoids this. The side effect is that a due, paid or pending payment without a viewer now renders with its viewer-specific text left to the layout instead of throwing, which I find acceptable.

The student course detail and student fees screens both open this activity with an Intent. The extras' names and the way they are read stay as they are, so neither has to change. An admin screen probably opens it as well, since there is wording for that viewer, and it is equally unaffected.

The failed icon needs one exception. Every other branch tints its icon with a SRC_IN filter, but the failed branch does not. SRC_IN paints every opaque pixel in one colour, so a drawable with several colours could turn into a plain blob. I would rather not gamble on what ic_icons8_delete looks like, so the failed branch clears the filter after showStatus has run, and the icon is drawn untinted as before.

For the date, simply writing paymentDate in the two new cases would replace the layout text, but a payment that never went through probably often has no paid time, and a date heading above an empty line looks broken. showDateIfKnown therefore hides the heading and the value when the string is empty and fills the value otherwise. I use it only for failed and unknown statuses; paid, marked, waived and pending keep writing paymentDate directly, blank or not. Hiding the two views should be harmless for the layout, since the due branch already hides a heading and several rows, but it is worth a look on a device.

Take status "failed", fromWhere "student" and an empty paymentDate. The present lines show "Payment failed" with the delete icon, and the description and date come from the layout. The new lines keep that heading, icon and colour, add "Your payment did not go through. Please try again, or contact your institute if the problem continues.", and hide the date heading and value. With a non-empty paymentDate the same payment shows that date.

Now take "partially_refunded" with fromWhere "admin". Today no branch matches and no status view changes. Under the new lines the heading becomes "Payment partially refunded", because underscores turn into spaces after the word "Payment", and the description asks the admin to check the records. The info icon and the due colour apply, the same pair that pending uses, since the payment needs attention without being known to have failed. A blank status gives "Payment status unavailable" rather than a dangling word. By contrast, "paid" with "admin" gives "Payment received" and its present description both before and after.

I am leaving the existing sentences exactly as they are, spelling slips such as "befor" and "recieved" included. They are user-facing texts that this work has no reason to touch, and keeping them identical makes it easy to confirm that the five complete statuses are unchanged. The comments that describe the old fallthrough, the bare failed branch and which statuses show the full date do have to be brought in line.

Tests should pin each of the five unchanged statuses against its present heading, description, icon and colour for all three viewers. They should also cover failed and an unknown status for an admin and a student, each with and without a date, and check that the failed icon carries no filter. One case with an unfamiliar viewer and one with none should confirm that viewer-specific text is left to the layout and nothing throws while the screen fills. A mixed-case status such as "Failed" should still reach its own branch and not the fallback.

@@ -3,7 +3,8 @@
  * under "paymentMap" and a "fromWhere" string naming the viewer. onCreate loads the layout, init
  * binds every view, and init then calls setDetails, which reads both extras and fills the screen.
  * The map's "status" picks the heading, icon, colour and which rows stay visible, while fromWhere
- * picks the wording for admin or student viewers. fromWhere is also kept in a field so the back
+ * picks the wording for admin or student viewers. A status without a case of its own is shown by
+ * name with a general description. fromWhere is also kept in a field so the back
  * key can send "student_course" viewers on to the introduction screen.
  */
 package com.gardanex.ingenium.tca343.Activity.Student;
@@ -29,8 +30,9 @@
 public class ActivityPaymentStatus extends BaseActivity {
 
     /**
-     * Views written once by setDetails; only the due branch hides the payment method, payer,
-     * bank-info and method-heading rows.
+     * Views written by setDetails and its helpers; only the due branch hides the payment method,
+     * payer, bank-info and method-heading rows, and only failed or unknown statuses can hide the
+     * date rows.
      */
     TextView tv_amount, tv_payment_description, tv_payment_status, tv_payment_date, tv_payment_method, tv_coaching_name, tv_coaching_email, tv_user_name, tv_user_email, tv_payment_status_description,
             tv_check_bank_info, tv_date_heading, tv_payment_method_heading;
@@ -97,6 +99,10 @@
         setDetails();
     }
 
+    /**
+     * Reads both extras and fills the screen. Each status goes through showStatus, so heading,
+     * description, icon and colour are always decided together; the date is handled per status.
+     */
     public void setDetails() {
 
         fromWhere = getIntent().getStringExtra("fromWhere");
@@ -122,23 +128,14 @@
         String plan_type = (String) paymentMap.get("plan_type");
 
         // Statuses are matched case-insensitively; a status outside due, paid, marked, waived,
-        // pending and failed leaves the status views as the layout defines them.
+        // pending and failed ends in the last branch, which shows the status by its own name.
         if (payment_status.equalsIgnoreCase("due")) {
 
-            tv_payment_status.setText("Payment due");
-
-            if (fromWhere.equalsIgnoreCase("admin"))
-                tv_payment_status_description.setText("This payment is due. Please inform students to complete the payment befor the due date given below.");
-
-            else if (fromWhere.equalsIgnoreCase("student"))
-                tv_payment_status_description.setText("Your payment is due. Please complete your payment befor the due date given below.");
-
-            else if (fromWhere.equalsIgnoreCase("student_course"))
-                tv_payment_status_description.setText("Your payment is due. Please complete your payment befor the due date given below.");
-
-            iv_payment_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_black_24dp));
-            iv_payment_status.setColorFilter(ContextCompat.getColor(this, R.color.payment_due_color), PorterDuff.Mode.SRC_IN);
-            tv_payment_status.setTextColor(getResources().getColor(R.color.payment_due_color));
+            showStatus("Payment due",
+                    textForViewer(
+                            "This payment is due. Please inform students to complete the payment befor the due date given below.",
+                            "Your payment is due. Please complete your payment befor the due date given below."),
+                    R.drawable.ic_info_black_24dp, R.color.payment_due_color);
             // For a due payment the method, payer and bank-info rows are hidden, and the date row
             // is relabelled as the due date.
             tv_payment_method.setVisibility(View.GONE);
@@ -157,78 +154,61 @@
 
         } else if (payment_status.equalsIgnoreCase("paid")) {
 
-            if (fromWhere.equalsIgnoreCase("admin")) {
-                tv_payment_status.setText("Payment received");
-                tv_payment_status_description.setText("Payment has been recieved successfully.");
-
-            } else if (fromWhere.equalsIgnoreCase("student")) {
-                tv_payment_status.setText("Payment complete");
-                tv_payment_status_description.setText("Thank you, your payment has been successful.");
-
-            } else if (fromWhere.equalsIgnoreCase("student_course")) {
-                tv_payment_status.setText("Payment complete");
-                tv_payment_status_description.setText("Thank you, your payment has been successful.");
-
-            }
-            // Paid, marked, waived and pending show the full date-time from Utility, while the due
-            // branch uses the date-only form.
-            tv_payment_date.setText(paymentDate);
-
-            iv_payment_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
-            iv_payment_status.setColorFilter(ContextCompat.getColor(this, R.color.payment_complete_color), PorterDuff.Mode.SRC_IN);
-            tv_payment_status.setTextColor(getResources().getColor(R.color.payment_complete_color));
+            showStatus(textForViewer("Payment received", "Payment complete"),
+                    textForViewer(
+                            "Payment has been recieved successfully.",
+                            "Thank you, your payment has been successful."),
+                    R.drawable.ic_check_circle_black_24dp, R.color.payment_complete_color);
+            // Every status but due uses the full date-time from Utility, while the due branch uses
+            // the date-only form.
+            tv_payment_date.setText(paymentDate);
 
         } else if (payment_status.equalsIgnoreCase("marked")) {
 
             // Marked and waived use the same check icon and completion colour as paid and differ
             // only in text; their wording does not depend on fromWhere.
-            tv_payment_status.setText("Marked as paid");
-            tv_payment_status_description.setText("Payment has been marked as paid by institute.");
-            tv_payment_date.setText(paymentDate);
-
-            iv_payment_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
-            iv_payment_status.setColorFilter(ContextCompat.getColor(this, R.color.payment_complete_color), PorterDuff.Mode.SRC_IN);
-            tv_payment_status.setTextColor(getResources().getColor(R.color.payment_complete_color));
+            showStatus("Marked as paid", "Payment has been marked as paid by institute.",
+                    R.drawable.ic_check_circle_black_24dp, R.color.payment_complete_color);
+            tv_payment_date.setText(paymentDate);
 
         } else if (payment_status.equalsIgnoreCase("waived")) {
 
-            tv_payment_status.setText("Marked as waived");
-            tv_payment_status_description.setText("Payment has been waived by institute.");
-            tv_payment_date.setText(paymentDate);
-
-            iv_payment_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
-            iv_payment_status.setColorFilter(ContextCompat.getColor(this, R.color.payment_complete_color), PorterDuff.Mode.SRC_IN);
-            tv_payment_status.setTextColor(getResources().getColor(R.color.payment_complete_color));
+            showStatus("Marked as waived", "Payment has been waived by institute.",
+                    R.drawable.ic_check_circle_black_24dp, R.color.payment_complete_color);
+            tv_payment_date.setText(paymentDate);
 
         } else if (payment_status.equalsIgnoreCase("pending")) {
 
             // Pending uses the due colour and info icon but keeps the method and payer rows
             // visible.
-            tv_payment_status.setText("Pending");
-
-            if (fromWhere.equalsIgnoreCase("admin"))
-                tv_payment_status_description.setText("This payment is being processed. We will notify you when the payment gets successful.");
-
-            else if (fromWhere.equalsIgnoreCase("student"))
-                tv_payment_status_description.setText("Thank you, your payment is being processed. We will notify you when the payment gets successful.");
-
-            else if (fromWhere.equalsIgnoreCase("student_course"))
-                tv_payment_status_description.setText("Thank you, your payment is being processed. We will notify you when the payment gets successful.");
-
-            tv_payment_date.setText(paymentDate);
-
-            iv_payment_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_black_24dp));
-            iv_payment_status.setColorFilter(ContextCompat.getColor(this, R.color.payment_due_color), PorterDuff.Mode.SRC_IN);
-            tv_payment_status.setTextColor(getResources().getColor(R.color.payment_due_color));
+            showStatus("Pending",
+                    textForViewer(
+                            "This payment is being processed. We will notify you when the payment gets successful.",
+                            "Thank you, your payment is being processed. We will notify you when the payment gets successful."),
+                    R.drawable.ic_info_black_24dp, R.color.payment_due_color);
+            tv_payment_date.setText(paymentDate);
 
         } else if (payment_status.equalsIgnoreCase("failed")) {
 
-            // Failed sets no description, date or colour filter on the icon; only the heading
-            // text, its colour and the icon change.
-            tv_payment_status.setText("Payment failed");
-
-            iv_payment_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_icons8_delete));
-            tv_payment_status.setTextColor(getResources().getColor(R.color.payment_due_color));
+            showStatus("Payment failed",
+                    textForViewer(
+                            "This payment did not go through. Please inform the student to try the payment again.",
+                            "Your payment did not go through. Please try again, or contact your institute if the problem continues."),
+                    R.drawable.ic_icons8_delete, R.color.payment_due_color);
+            // The failed icon is the only one drawn without a tint.
+            iv_payment_status.clearColorFilter();
+            showDateIfKnown(paymentDate);
+
+        } else {
+
+            // Uses the due colour and info icon like pending, since the payment needs attention
+            // but is not known to have failed.
+            showStatus(getUnknownStatusHeading(payment_status),
+                    textForViewer(
+                            "There are no further details for this status. Please check this payment in your records.",
+                            "There are no further details for this status. Please contact your institute about this payment."),
+                    R.drawable.ic_info_black_24dp, R.color.payment_due_color);
+            showDateIfKnown(paymentDate);
         }
 
         // These rows are filled for every status, even when the due branch has hidden the payer
@@ -253,4 +233,60 @@
         // Set for every status, though it is visible only outside the due branch.
         tv_payment_method.setText((String) paymentMap.get("payment_method"));
     }
+
+    /**
+     * Writes the heading, description, icon and colour of a status. The colour is used for both
+     * the heading and the icon tint. A null heading or description, as textForViewer gives for an
+     * unhandled viewer, leaves that view as the layout defines it.
+     */
+    private void showStatus(String heading, String description, int iconId, int colorId) {
+        if (heading != null)
+            tv_payment_status.setText(heading);
+
+        if (description != null)
+            tv_payment_status_description.setText(description);
+
+        int color = ContextCompat.getColor(this, colorId);
+        iv_payment_status.setImageDrawable(getResources().getDrawable(iconId));
+        iv_payment_status.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tv_payment_status.setTextColor(color);
+    }
+
+    /**
+     * Picks the wording for the current viewer; "student" and "student_course" share one text.
+     * Returns null when fromWhere is missing or is none of the handled values.
+     */
+    private String textForViewer(String adminText, String studentText) {
+        if ("admin".equalsIgnoreCase(fromWhere))
+            return adminText;
+
+        if ("student".equalsIgnoreCase(fromWhere) || "student_course".equalsIgnoreCase(fromWhere))
+            return studentText;
+
+        return null;
+    }
+
+    /**
+     * Shows the date, or hides the date and its heading when there is none.
+     */
+    private void showDateIfKnown(String paymentDate) {
+        if (TextUtils.isEmpty(paymentDate)) {
+            tv_date_heading.setVisibility(View.GONE);
+            tv_payment_date.setVisibility(View.GONE);
+        } else {
+            tv_payment_date.setText(paymentDate);
+        }
+    }
+
+    /**
+     * Builds a readable heading from a status without a case of its own, so "partially_refunded"
+     * gives "Payment partially refunded".
+     */
+    private String getUnknownStatusHeading(String payment_status) {
+        String readableStatus = payment_status.replace('_', ' ').trim();
+        if (readableStatus.isEmpty())
+            return "Payment status unavailable";
+
+        return "Payment " + readableStatus;
+    }
 }
